The code that builds the verification page's query string repeats itself so much that it is hard to review. Every app identity parameter spells out the same fallback for a missing config, and locale looks the config up a second time on its own. The on/off flags repeat their 1-or-0 conversion, the twice-verify URL assignment is longer than it needs to be, and the logging branch holds two checks that can never fire. Please simplify this. Parameter names, values and order must stay exactly as they are, except that locale should come from the same config lookup as the other identity fields.

The bulk of the noise is in appendCommonParams. Thirteen identity parameters, from aid through region, each carry a `config != null ? config.getX() : null` expression. The only things that differ from line to line are the parameter name and the getter, yet the reader has to check the whole conditional each time to be sure that no line tests one variable and reads another.

Locale is the line where that check matters. It does use a different variable: the code calls Turing.getInstance() again, stores the result in localeTuring, takes localeConfig from it, and repeats the fallback against that. Nothing in the surrounding lines gives a reason for a second lookup. The comment above the block speaks of the Turing singleton as one source for every identity field, so I read the second lookup as plain duplication.

The tempting simplification is a single `if (config != null)` around the whole group. I reject it because it changes what happens without a config. Today appendOptionalParam is still called thirteen times with null, and the comment says outright that the choice of what to do with null is left to that method. It probably skips the parameter, but that would have to be checked, and a refactor should not hang on it. So the calls stay, and only the null test moves to one place.

That place is a small private generic method, readField, which takes the config and a getter and returns either the getter's result or null. Keeping it generic matters: I do not want to assume that every getter returns a String, and with a type parameter each call passes on the type its getter produces. A helper that also did the appending would have to settle on one value type for all thirteen fields, so I let readField return the value and leave appendOptionalParam visible at each line, next to the parameter name it writes.

For the getter type I declare a one-method private interface, ConfigField, rather than importing java.util.function.Function. On Android that class is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Method references such as VerifyConfig::getAppId still need Java 8 language level, which the module probably has; that is worth confirming in the build settings.

Concretely, with no config the aid line today evaluates its conditional to null and calls appendOptionalParam with "aid" and null. Under the new form readField gets a null config, never touches the getter, returns null, and the same call follows. With a config whose app id is 1234, both forms pass 1234. The pairs ch and channel, and vc and app_verison, keep sending one getter's value under two names, and the odd spelling of app_verison stays because the receiving page probably reads that exact key.

There is one narrow difference for locale. If the config were replaced between the two lookups, today's code could send a locale from the new config beside an aid from the old one. With a single lookup all thirteen values come from the same object. I consider that the more sensible result, and in the ordinary case, where the config does not change in the middle of the method, the value is identical.

The two feature flags, use_native_report and use_jsb_request, both convert a boolean with `? 1 : 0`. A private appendFlag takes over the conversion, so a true flag still arrives at appendParam as 1 and a false one as 0. I do not route mock through it: mock is only written when mock mode is on, and appendFlag would tempt someone to write mock as 0 in the other case, which is a different query string.

In the twice-verify branch an if/else assigns the same variable on both sides, guarded by a hand-written test for null and zero length. TextUtils.isEmpty says the same thing, so this becomes one conditional assignment. With host H and path /p the result is H/p before and after; with an empty or null path it is H both times. The comment above it describes exactly this and remains true.

The logging branch has two identical checks of the form `if (!TextUtils.isEmpty(null))`, each throwing a NullPointerException. isEmpty returns true for null, so the negation is always false and neither throw can be reached. They depend on no variable and can simply go. TextUtils stays imported because the twice-verify assignment uses it. Right above them there is a `throw null` after the getEnterpriseNativeUrl call; that one is live behaviour, so I leave it alone here, as whether it is wanted is a separate question.

Nothing public changes. The signature of appendCommonParams is the same, and the new members are all private to the class, so code that calls these methods needs no adjustment. The order of the appended parameters also stays as it is, since each line is rewritten in its own position and none moves past another.

A test should pin the query string from appendCommonParams in two situations: a config with a distinct value for each getter, which would catch a getter paired with the wrong name, and no config at all, which guards the null handling. Flags should be tried both on and off, and mock off should leave the key out. For buildQueryString, the twice-verify case with path /p, with an empty path and with a null path covers the rewritten assignment.

@@ -36,12 +36,6 @@
                 config.getEnterpriseNativeUrl(2);
                 throw null;
             }
-            if (!TextUtils.isEmpty(null)) {
-                throw new NullPointerException();
-            }
-            if (!TextUtils.isEmpty(null)) {
-                throw new NullPointerException();
-            }
             // Shows the resolved URL and host as a long toast; this runs only inside the
             // logging-enabled branch and only when an activity is given.
             if (activity != null) {
@@ -56,11 +50,9 @@
             verifyHost = twiceVerifyManager.getConfig().getVerifyHost();
             // A null or empty configured path makes the host alone the URL; e.g. host H and path
             // /p give H/p.
-            if (urlStringWithEnterpriseMode != null && urlStringWithEnterpriseMode.length() != 0) {
-                urlStringWithEnterpriseMode = verifyHost + urlStringWithEnterpriseMode;
-            } else {
-                urlStringWithEnterpriseMode = verifyHost;
-            }
+            urlStringWithEnterpriseMode = TextUtils.isEmpty(urlStringWithEnterpriseMode)
+                    ? verifyHost
+                    : verifyHost + urlStringWithEnterpriseMode;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Everything after the "?" is the parameter list built by the UrlUtils calls below,
@@ -74,28 +66,25 @@
     public final void appendCommonParams(@Nullable Activity activity, @NotNull StringBuilder queryBuilder) {
         // Every identity field falls back to null when the Turing singleton has no config, leaving
         // that choice to appendOptionalParam.
-        Turing turing = Turing.getInstance();
-        VerifyConfig config = turing.getConfig();
-        UrlUtils.appendOptionalParam(queryBuilder, "aid", config != null ? config.getAppId() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "lang", config != null ? config.getLanguage() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "app_name", config != null ? config.getAppName() : null);
-        Turing localeTuring = Turing.getInstance();
-        VerifyConfig localeConfig = localeTuring.getConfig();
-        UrlUtils.appendOptionalParam(queryBuilder, "locale", localeConfig != null ? localeConfig.getLocale() : null);
+        VerifyConfig config = Turing.getInstance().getConfig();
+        UrlUtils.appendOptionalParam(queryBuilder, "aid", readField(config, VerifyConfig::getAppId));
+        UrlUtils.appendOptionalParam(queryBuilder, "lang", readField(config, VerifyConfig::getLanguage));
+        UrlUtils.appendOptionalParam(queryBuilder, "app_name", readField(config, VerifyConfig::getAppName));
+        UrlUtils.appendOptionalParam(queryBuilder, "locale", readField(config, VerifyConfig::getLocale));
         // The same channel value is sent under both "ch" and "channel"; likewise the app version
         // goes under "vc" and "app_verison" below.
-        UrlUtils.appendOptionalParam(queryBuilder, "ch", config != null ? config.getChannel() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "channel", config != null ? config.getChannel() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "app_key", config != null ? config.getAppKey() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "iid", config != null ? config.getInstallId() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "vc", config != null ? config.getAppVersion() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "app_verison", config != null ? config.getAppVersion() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "did", config != null ? config.getDeviceId() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "session_id", config != null ? config.getSessionId() : null);
-        UrlUtils.appendOptionalParam(queryBuilder, "region", config != null ? config.getRegion() : null);
+        UrlUtils.appendOptionalParam(queryBuilder, "ch", readField(config, VerifyConfig::getChannel));
+        UrlUtils.appendOptionalParam(queryBuilder, "channel", readField(config, VerifyConfig::getChannel));
+        UrlUtils.appendOptionalParam(queryBuilder, "app_key", readField(config, VerifyConfig::getAppKey));
+        UrlUtils.appendOptionalParam(queryBuilder, "iid", readField(config, VerifyConfig::getInstallId));
+        UrlUtils.appendOptionalParam(queryBuilder, "vc", readField(config, VerifyConfig::getAppVersion));
+        UrlUtils.appendOptionalParam(queryBuilder, "app_verison", readField(config, VerifyConfig::getAppVersion));
+        UrlUtils.appendOptionalParam(queryBuilder, "did", readField(config, VerifyConfig::getDeviceId));
+        UrlUtils.appendOptionalParam(queryBuilder, "session_id", readField(config, VerifyConfig::getSessionId));
+        UrlUtils.appendOptionalParam(queryBuilder, "region", readField(config, VerifyConfig::getRegion));
         // Boolean flags from ConfigHolder are sent as 1 or 0.
-        UrlUtils.appendParam(queryBuilder, "use_native_report", ConfigHolder.config.isUseNativeReport() ? 1 : 0);
-        UrlUtils.appendParam(queryBuilder, "use_jsb_request", ConfigHolder.config.isUseJsbRequest() ? 1 : 0);
+        appendFlag(queryBuilder, "use_native_report", ConfigHolder.config.isUseNativeReport());
+        appendFlag(queryBuilder, "use_jsb_request", ConfigHolder.config.isUseJsbRequest());
         // Orientation and resolution are read from the activity, which may be null.
         UrlUtils.appendParam(queryBuilder, "orientation", UrlUtils.getOrientation(activity));
         UrlUtils.appendOptionalParam(queryBuilder, "resolution", UrlUtils.getResolution(activity));
@@ -113,4 +102,21 @@
             UrlUtils.appendParam(queryBuilder, "mock", 1);
         }
     }
+
+    // Reads one field of the config, or gives null when there is no config. The null is passed on
+    // to appendOptionalParam, which decides what to do with it.
+    @Nullable
+    private static <T> T readField(@Nullable VerifyConfig config, @NotNull ConfigField<T> field) {
+        return config != null ? field.read(config) : null;
+    }
+
+    // Always writes the parameter, as 1 when enabled and 0 otherwise.
+    private static void appendFlag(@NotNull StringBuilder queryBuilder, @NotNull String name, boolean enabled) {
+        UrlUtils.appendParam(queryBuilder, name, enabled ? 1 : 0);
+    }
+
+    // A getter of VerifyConfig, given to readField as a method reference.
+    private interface ConfigField<T> {
+        T read(@NotNull VerifyConfig config);
+    }
 }
